Template search entries carry their size and duration as text, and a width and height that stay 0 when the server omits them. Any screen that wants to sum sizes, compare durations or lay out a preview has to parse and guard these values itself, and one missed check means a crash or a broken layout. An entry should be able to give its size and duration as whole numbers, and its width-to-height ratio, with the caller choosing what it gets when the value is missing, malformed, negative or otherwise unusable. The existing fields and JSON keys must stay as they are.

The model for a search result is a plain set of public fields bound by Gson, and its own comments already admit where it is awkward. One says that `size` and `duration` are Strings, so any arithmetic on them needs parsing first. Another says that `width` and `height` stay at 0 when their keys are missing, so dividing by them needs a guard. Both are warnings to the caller, and the class offers nothing that acts on them.

The cost falls on whoever uses an entry. Take a `size` of "204800": today the caller gets that text and has to run it through a parser. If the key is absent the field is null, and `Long.parseLong` throws a `NumberFormatException` for null just as it does for an empty string. So every place that wants a number needs the same try block, and the one that forgets it fails only on the odd entry with a gap.

The dimensions fail in a different way. With `width` 1080 and `height` 1920, a float division gives 0.5625, which is what a layout wants. With `height` missing, the same float division gives infinity, and with both missing it gives NaN. Neither throws, so the bad value travels on into layout code. Plain integer division by the zero height would throw an `ArithmeticException` instead.

The obvious alternative is to change the field types, making `size` and `duration` a long and letting Gson convert. I reject that for two reasons. The fields are public, so any code that reads them as Strings would stop compiling. And Gson would then fail the parsing of the whole response when one entry carries text that is not a number, which is far worse than one entry without a usable size. The fields keep their types and names, and the numeric reads sit beside them as methods on `Data`: `getSizeValue`, `getDurationValue` and `getAspectRatio`.

Each method takes a fallback instead of returning a fixed marker. The right answer for a missing value depends on the use: a sum of sizes wants 0, a label that should be hidden may want -1, and a preview may want a square or a portrait ratio. A built-in -1 would only replace one check with another that is just as easy to forget, while a parameter makes the caller decide at the point of use.

The two text fields share one rule, so the parsing belongs in a single helper, `parseWholeNumber`. It returns the fallback for null, trims the text, parses it as a long, and returns the fallback for anything that does not parse or is below zero. A negative size or duration means nothing here, so passing it through would only move the problem. Zero is a legitimate value and is returned as it is.

Where that helper lives matters more than it seems. `Data` is an inner class, not a static nested one, and before Java 16 an inner class cannot declare a static method, so the helper goes on the enclosing response. It has to be static there. Gson probably creates an entry without linking it to its enclosing response, and an instance method reached through that missing link would throw a `NullPointerException`. A static method needs no enclosing object, so it works however the entry was made. I put that in its comment, since someone tidying up later could easily drop the keyword.

Some inputs deserve a decision. With a fallback of 0, " 300 " gives 300, while "", "abc" and "-1" all give 0. A decimal such as "12.5" also gives the fallback, because I do not want to round a value whose unit the class does not state. If the server turns out to send fractional durations, that still has to be checked, and `getDurationValue` would then need a different return type. The comments on the methods say that the number is in whatever unit the server sends, so nobody reads bytes or milliseconds into it.

For the ratio, I treat a zero or negative `width` as unusable too, not just the height. A zero width would divide cleanly to 0, but a ratio of 0 collapses a view just as surely as a bad divisor breaks it. So 1080 by 0, 0 by 1920 and 0 by 0 all give the caller's fallback, and 1080 by 1920 gives 0.5625. The division casts to float first, because integer division would turn that portrait ratio into 0.

Nothing about the JSON changes. Gson binds fields and ignores methods, so no new key is read or written. Code that takes `count` or `templateCode` from a search result reads the same fields as before, and `TemplateSearchV2Response`, which extends this class, simply inherits the addition. The comments on the size and dimension fields should now point to the methods, and the header should mention them, because otherwise a reader would still conclude that the parsing is theirs to write.

A test can build entries by parsing small JSON texts, which also covers the way Gson creates them. It should pin down a normal size and duration, a missing key, an empty text, a negative and a decimal, each with a fallback distinct from any real value. For the ratio it should cover 1080 by 1920 and each dimension missing in turn. One assertion that the `size` field still holds its original text would guard the promise that the raw values are left alone.

@@ -3,11 +3,13 @@
  * display texts and icon, class ids, download and preview URLs, version, size, dimensions, author,
  * points, scene, audio and preview flags, and counts. Keys such as titleFromTemplate or
  * orderNoFromInfo are JSON names bound exactly as written. The count arrives separately from the
- * list.
+ * list. Besides the JSON fields, an entry can give its size and duration as numbers and its aspect
+ * ratio, each with a fallback that the caller picks for values that are missing or unusable.
  */
 package com.dordeno.mobile.platform.template.api.model;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.dordeno.mobile.platform.httpcore.BaseResponse;
@@ -21,6 +23,22 @@
 
     @SerializedName("count")
     public int count;
+
+    /**
+     * Reads a whole number of zero or more from a text field of an entry. Keep this static: an
+     * entry created by Gson may have no enclosing response to call an instance method on.
+     */
+    private static long parseWholeNumber(@Nullable String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value >= 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     @Keep
     public class Data {
@@ -49,7 +67,8 @@
         public int version;
         /**
          * size and duration below are Strings, not numbers, so any arithmetic on them needs
-         * parsing first.
+         * parsing first. Use {@link #getSizeValue(long)} and {@link #getDurationValue(long)} for
+         * that.
          */
         @SerializedName("size")
         public String size;
@@ -66,7 +85,7 @@
         public String previewUrl;
         /**
          * width and height are ints and a missing key leaves them at 0, so dividing by them for an
-         * aspect ratio needs a guard.
+         * aspect ratio needs a guard. {@link #getAspectRatio(float)} has it built in.
          */
         @SerializedName("width")
         public int width;
@@ -96,5 +115,35 @@
         public int likeCount;
         @SerializedName("flag")
         public int flag;
+
+        /**
+         * Returns size as a number, in the unit the server sends.
+         *
+         * @param fallback returned when size is missing, negative or not a whole number
+         */
+        public long getSizeValue(long fallback) {
+            return parseWholeNumber(size, fallback);
+        }
+
+        /**
+         * Returns duration as a number, in the unit the server sends.
+         *
+         * @param fallback returned when duration is missing, negative or not a whole number
+         */
+        public long getDurationValue(long fallback) {
+            return parseWholeNumber(duration, fallback);
+        }
+
+        /**
+         * Returns width divided by height.
+         *
+         * @param fallback returned when either dimension is missing, zero or negative
+         */
+        public float getAspectRatio(float fallback) {
+            if (width <= 0 || height <= 0) {
+                return fallback;
+            }
+            return (float) width / height;
+        }
     }
 }
